The splash tests press back only once and never check what happens after Home opens offline. Repeated back presses could still finish the splash early or queue a second Home start without any test noticing. Add a case that covers this.

The offline test presses back once. It idles the main looper to 1 ms before the two-second mark, asserts that nothing has started and the splash is not finishing, then idles one more millisecond and expects Home. It stops there. The only check that Home starts exactly once is in the busy-main-thread case, which sleeps in real time. Nothing covers a user tapping back several times on the splash, or the looper running on after the offline start.

If the splash kept a counter or re-posted its delayed start on each back press, one press would pass today. Three presses could then finish it early, or leave extra start messages that fire later. I add a separate test rather than extending the first one, because that test pins the exact millisecond boundary and should stay focused on it.

The new case sets offline, records uptime just before launching, and presses back three times. It asserts right away that the splash is not finishing. It then idles to created + 2000, the same point the first test reaches with its 1999 ms and 1 ms steps. There it expects Home_Activity as the next started activity and the splash finishing. Finally it idles five more seconds of looper time and expects getNextStartedActivity to be null, so no second start was queued.

With the current behaviour, a single delayed start fires once at 2000 ms after launch. The new test should see Home there and null after the extra five seconds. If each back press posted its own start, the three presses would leave further intents, and the final assertNull would catch them. The file header lists what the tests check, so it should mention the repeated presses and the single start as well. It uses no new API beyond what the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Checks the splash screen's timing: offline it opens Home exactly at the two-second mark and
- * ignores back, a busy main thread still gives one Home start, and online it waits longer before
- * Home.
+ * ignores back, even when pressed repeatedly, starting Home only once; a busy main thread still
+ * gives one Home start, and online it waits longer before Home.
  */
 package com.midevex.gardenlivewallpaper;
 
@@ -46,6 +46,25 @@
     }
 
     @Test
+    public void offlineRepeatedBackStillOpensHomeOnlyOnce() throws Exception {
+        AppRunner.setOnline(false);
+        long created = SystemClock.uptimeMillis();
+        Activity splash = AppRunner.launch();
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+        }
+        assertFalse(splash.isFinishing());
+        // Several back presses neither finish the splash nor queue extra starts: Home opens once
+        // at the two-second mark and another five seconds of looper time start nothing more.
+        ShadowLooper.idleMainLooper(created + 2000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(Home_Activity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void busyMainThreadStillOpensHomeOnce() throws Exception {
         Activity splash = AppRunner.launch();
         // Sleeps 5.6 seconds of real time without running the looper; after Home starts, another
